The crash files this handler saves contain only a bare stack trace. Nothing in the file says which thread crashed, when the crash actually happened, which app version or device it came from, or which process it was. When two crashes land in the same second they run together with nothing between them. If no log directory is available, or the write fails, nothing says so in logcat. Each saved crash should carry enough context to be matched to a build and device. Missing or failed writes should be reported in logcat.

Right now both entry points, `uncaughtException` and the catch around the nested `Looper.loop()`, end up in `handleException(ex)`. That method queues a runnable on the single-thread executor. The runnable turns the throwable into a string with `Log.getStackTraceString(ex)` and appends exactly that string to `cssdk-<yyyyMMdd_HH-mm-ss>.log` in the chosen crash directory. The thread name does get into logcat through `LogUtil.e` in `uncaughtException`, but it never reaches the file. The main-thread path logs only a fixed "MainThread" label with `e.getMessage()`.

The saved file is the record that outlives logcat, so it is the one that needs the context. Someone reading a saved trace today cannot tell whether it came from the main looper or a worker thread, and cannot tell which app version or Android release produced it. The only time information is the file name, and that comes from `new Date()` inside `run()`. It records when the worker got around to writing, not when the crash happened. Most of the time the two are close. But the executor is serial, and the main-thread path keeps the process alive and can queue several crashes in a row, so the later ones can be stamped late.

To get the thread into the file, `handleException` has to know it. It is private, so I can widen it to `handleException(Thread thread, Throwable ex)` without affecting anything outside the class. The single caller elsewhere in the program only calls `CrashHandler.init(application)`, and that stays as it is. `uncaughtException` already receives the thread and just passes it on. The main-thread catch runs inside a runnable posted to the main looper's handler, so `Thread.currentThread()` there is the main thread, and I pass that. I mark the parameter `@Nullable` and turn a null into "unknown", because the annotation is already imported and it costs nothing to be defensive.

I capture the thread description and `System.currentTimeMillis()` in `handleException` itself, before queuing, and close over them as final locals. That is the point that still runs on the failing thread at the moment of failure. I turn the thread into a string there rather than carrying the `Thread` object into the executor, which keeps the runnable free of live thread references.

For the header time I add a second `SimpleDateFormat` with millisecond resolution, "yyyy-MM-dd HH:mm:ss.SSS". I do not reuse `mSimpleDateFormat`. Its pattern is what produces the file names, and changing it would change where logs land. Its one-second resolution is also too coarse to tell apart two crashes that share a file. `SimpleDateFormat` is not thread-safe, but the new formatter, like the existing one, is only touched inside `run()` on the one executor thread. I only pass it the captured `long` wrapped in a `Date`, so no extra locking is needed. I note that on the field.

The file name keeps using write time with the same pattern and prefix. Changing it is a separate decision: anything that collects these files by name would see a difference, and the task is about what goes inside the file. So a crash queued at 14:02:07.950 and written at 14:02:08.010 still goes to `cssdk-..._14-02-08.log`, but its header now says 14:02:07.950.

The environment details go in a small private method on the class, `appendEnvironmentInfo(StringBuilder)`, rather than inline in the runnable. This keeps `run()` readable and keeps the `@SuppressWarnings("deprecation")` narrow. It writes the package name, the `versionName` and `versionCode` from `getPackageInfo(getPackageName(), 0)`, `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with `SDK_INT`. `versionCode` is deprecated on newer APIs, but `getLongVersionCode` would tie the code to a compile SDK I have not checked. The deprecated int field works everywhere, hence the suppression. `NameNotFoundException` cannot really happen for our own package, but it is checked. I write "version: unknown" in that case instead of losing the whole header. `mContext` is already relied on by `getCrashLogsDir` in the same runnable, and the constructor sets it before starting the main-thread catch, so using it here adds no new ordering concern.

The block written per crash becomes: a banner line "===== crash at <time> =====", then thread, pid, package, version, device and android lines, a blank line, the stack trace, and a trailing newline. The pid comes from `android.os.Process.myPid()`, written fully qualified the same way `exit()` writes it. It is worth having because the main-thread path keeps the process alive, so several crash blocks with the same pid belong to one run. The banner also fixes the same-second case the existing comment mentions. Appends into one file now have a visible boundary instead of two traces running together.

The second half is making the write path speak up. Today, if `getCrashLogsDir()` returns null (storage not mounted, or `getExternalFilesDir` gives null), the crash simply vanishes with no trace in logcat. The `IOException` catch only calls `printStackTrace`, which does not say which file it was trying to write. I add an `else` that logs "no writable crash log dir, crash log not saved" through `LogUtil.e`. The catch now also logs the target path and the exception message, keeping the existing `printStackTrace`. To have the path in the catch, I hoist it into a local declared before the `try`. It stays null if the failure happens before the name is built. On success I log the full path with `Log.i`. `android.util.Log` is already imported and used for the stack trace, and logging a successful save at error level through `LogUtil.e` would be misleading. That log line tells whoever is debugging where the file went, which matters because the handler silently falls back between the shared folder and the app-specific one.

As an example, take a NullPointerException thrown in a click handler on the main thread. Today the file holds "java.lang.NullPointerException: ..." followed by the "\tat ..." frames and nothing else. With the change, the same file starts with "===== crash at 2024-03-05 14:02:07.312 =====", then "thread: main (id 2)", the pid, "package: ...", "version: 1.4.0 (140)", the device and android lines, a blank line, and then the identical trace. For a worker thread named "pool-3-thread-1" that dies, the thread line names that thread, which today is only visible in logcat. If external storage is unmounted, today nothing is written and nothing is said. Now logcat gets the "not saved" line.

Nothing else moves. Directory choice, file naming, append mode, the single-thread ordering, the return of `init` and its one-instance behaviour are all untouched. The trace text itself is still produced by `Log.getStackTraceString`, so cause chains appear as before. Only the file contents gain a header per crash. These are human-read diagnostics, not a format any server parses as far as the code suggests, though that is worth a quick check with whoever collects them.

A test, probably instrumented since it needs a real `Context` and storage, should post a throwing runnable to the main looper after `init` and check three things. The newest `cssdk-*.log` should contain the banner, "thread: main" and the trace's exception class. Two crashes queued within one second should give one file with two banners in queue order. And a throwable passed through `uncaughtException` from a named thread should carry that name in its header.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +32,11 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile CrashHandler sInstance;
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyyMMdd_HH-mm-ss");
+    /**
+     * Formats the crash time in each log header. Like mSimpleDateFormat it is only used on the
+     * single worker thread, so it needs no locking.
+     */
+    private SimpleDateFormat mHeaderDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     /**
      * Field initializers run before the constructor body, so this captures the handler that was
      * installed before setDefaultUncaughtExceptionHandler(this).
@@ -68,7 +76,7 @@
                         LogUtil.e("crashHandler"
                                 , "thread = MainThread, msg = " + e.getMessage());
                         e.printStackTrace();
-                        handleException(e);
+                        handleException(Thread.currentThread(), e);
                     }
                 }
             }
@@ -80,10 +88,15 @@
         System.exit(1);
     }
 
-    private void handleException(final Throwable ex) {
+    private void handleException(@Nullable final Thread thread, final Throwable ex) {
         if (ex == null) {
             return;
         }
+        // Captured now, on the failing thread, because the worker may only get to the write later.
+        final long crashTime = System.currentTimeMillis();
+        final String threadInfo = thread == null
+                ? "unknown"
+                : thread.getName() + " (id " + thread.getId() + ")";
         mExecutorService.execute(new Runnable() {
             @Nullable
             private String getCrashLogsDir() {
@@ -115,26 +128,60 @@
 
             @Override
             public void run() {
-                String log = Log.getStackTraceString(ex);
+                StringBuilder sb = new StringBuilder();
+                sb.append("===== crash at ").append(mHeaderDateFormat.format(new Date(crashTime)))
+                        .append(" =====\n");
+                sb.append("thread: ").append(threadInfo).append('\n');
+                sb.append("pid: ").append(android.os.Process.myPid()).append('\n');
+                appendEnvironmentInfo(sb);
+                sb.append('\n');
+                sb.append(Log.getStackTraceString(ex));
+                sb.append('\n');
+                String log = sb.toString();
+                String path = null;
                 try {
                     String logsDir = getCrashLogsDir();
                     if (logsDir != null) {
                         // The pattern has one-second resolution, so two crashes in the same second
-                        // go to the same file. Because the stream appends, the second trace
-                        // follows the first.
+                        // go to the same file. Because the stream appends, the second block
+                        // follows the first, separated by its own header line.
                         String name = "cssdk-" + mSimpleDateFormat.format(new Date()) + ".log";
-                        FileOutputStream fos = new FileOutputStream(logsDir + "/" + name, true);
+                        path = logsDir + "/" + name;
+                        FileOutputStream fos = new FileOutputStream(path, true);
                         try {
                             fos.write(log.getBytes());
                         } finally {
                             fos.close();
                         }
+                        Log.i("crashHandler", "crash log written to " + path);
+                    } else {
+                        LogUtil.e("crashHandler", "no writable crash log dir, crash log not saved");
                     }
                 } catch (IOException e) {
+                    LogUtil.e("crashHandler"
+                            , "failed to write crash log to " + path + ", msg = " + e.getMessage());
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Appends app version and device details so a saved trace can be matched to a build and device.
+     */
+    @SuppressWarnings("deprecation")
+    private void appendEnvironmentInfo(StringBuilder sb) {
+        sb.append("package: ").append(mContext.getPackageName()).append('\n');
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            sb.append("version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            sb.append("version: unknown\n");
+        }
+        sb.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("android: ").append(Build.VERSION.RELEASE)
+                .append(" (api ").append(Build.VERSION.SDK_INT).append(")\n");
     }
 
     public static CrashHandler init(Context context) {
@@ -162,6 +209,6 @@
         // handler returns, the thread ends.
         LogUtil.e("crashHandler"
                 , "thread = " + thread.getName() + ", msg = " + throwable.getLocalizedMessage());
-        handleException(throwable);
+        handleException(thread, throwable);
     }
 }
